A row for an upcoming fixture can show the wrong team crest. When the favorite team's id or the home side's id is missing, the row keeps whatever image it had before, possibly another fixture's opponent. The crest is also blank while a logo loads. Show the default team crest in both situations, so that users never read a fixture against the wrong opponent.

`setTeamCrest` only touches the `ImageView` when both `teamId` and `localTeamId` are non-null. Otherwise the whole body is skipped and the comment states the result: the view keeps its current image. That is harmless for a view bound once, but the list adapter takes its items from a holder and calls `setItem(teamId, dataSet[position])` on them, so a row is probably bound to several fixtures over its life. Suppose a row first shows a crest for `teamId` 85 and `localTeamId` 85, which loads `visitorTeamIcon`. If it is then bound to a fixture whose `localTeamId` is null, the present code leaves the first fixture's opponent on screen.

The loading state has a related gap. The options carry only an `error` drawable, `R.drawable.ic_team_full`, so Glide has nothing to draw between the start of a request and its result. That drawable already stands in for a logo that fails to load, so it is the natural image for a logo that is still loading or cannot be chosen. No new resource is needed.

Calling `setImageResource` in the null case looks simpler, but it would not stop a request still running for the previous fixture, and that request could finish later and put the old crest back. I prefer to pick the logo first and always go through Glide. Starting a load into the same `ImageView` replaces the earlier request, and a null model makes Glide fall back to the `error` drawable. It also reduces the two nearly identical Glide calls to one. A `when` picks null if either id is missing, `visitorTeamIcon` if the ids match as strings, and `localTeamIcon` otherwise.

The placeholder needs some care about where it is set. `applyDefaultRequestOptions` changes the defaults of the request manager, which other images on the same screen probably share. Adding the placeholder there could make a team crest appear under unrelated images while they load. I therefore leave the existing `error` default exactly as it is and pass the placeholder through `apply` on this single request. Merging those options does not clear the `error` drawable, because the second `RequestOptions` sets only the placeholder.

The choice between the two sides must not move: `teamId` 85 with `localTeamId` "85" still loads the visitor's logo, and 85 with "12" still loads the home side's. With `teamId` 85 and a null `localTeamId`, the present lines do nothing, while the new ones show `ic_team_full`. One visible consequence is that an image set on the view beforehand, for example by a layout, is now replaced in that case too. A test should bind one row to a complete fixture, rebind it to one without a home id, and check that the default crest appears even if the first logo was still loading. It should also cover both sides of the id comparison. The comments describing the null case have to change with the code.

@@ -3,7 +3,8 @@
  * date and the venue. The init block fills the row from XML attributes, so a layout can preview it
  * with static values. setItem then overwrites those values from a Fixture and makes the whole row
  * open FixtureActivity for that fixture. setTeamCrest chooses which side's logo to show by
- * comparing the favorite team's id with the home side's id.
+ * comparing the favorite team's id with the home side's id, and shows the default crest while that
+ * logo loads or when there is no logo to show.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
@@ -72,20 +73,23 @@
 
     /**
      * Ids are compared as strings, so an Int 85 and a String "85" match and the visitor's logo is
-     * loaded, meaning the opponent is shown. If either id is null, nothing is loaded and the
-     * ImageView keeps its current image.
+     * loaded, meaning the opponent is shown. If either id is null, the opponent is unknown and no
+     * logo is chosen. Glide is still called with a null model then, so the default crest replaces
+     * whatever the ImageView showed or was still loading for an earlier fixture.
      */
     private fun setTeamCrest(teamId: Any?, localTeamId: Any?, localTeamIcon: Any?, visitorTeamIcon: Any?, image: ImageView?) {
-        if (teamId != null && localTeamId != null) {
-            if (teamId.toString() == localTeamId.toString()) {
-                image?.let { img ->
-                    Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full)).load(visitorTeamIcon?.toString()).into(img)
-                }
-            } else {
-                image?.let { img ->
-                    Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full)).load(localTeamIcon?.toString()).into(img)
-                }
-            }
+        val opponentIcon = when {
+            teamId == null || localTeamId == null -> null
+            teamId.toString() == localTeamId.toString() -> visitorTeamIcon
+            else -> localTeamIcon
+        }
+        image?.let { img ->
+            // The placeholder is set on this request only, because default options would also apply
+            // to other images loaded by the same request manager.
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions().error(R.drawable.ic_team_full))
+                .load(opponentIcon?.toString())
+                .apply(RequestOptions().placeholder(R.drawable.ic_team_full))
+                .into(img)
         }
     }
 }
